On short maps, the larger routing hint balloon gets a box taller than the balloon itself, so no room is left for the tail. If the map has no height yet, the balloon's height goes negative. The balloon should always keep a usable height and a visible tail pointing at its place.

When the popup height h exceeds half the map height, the present code sets h to half the map minus 25 pixels and recomputes mContentRatio so that the box keeps its old pixel height. That ratio is the box's share of the view, and the tail gets the remainder. Nothing keeps the share below one or the new height above zero, so the arithmetic only holds while the map is tall enough for the whole box plus some tail.

Take h = 480 with a box of 320. A map of 800 gives h = 375 and a ratio of about 0.853, which is fine. A map of 600 gives h = 275 and a ratio of about 1.16, so the box extends past the view and the tail's share is negative. A map whose measured height is still 0 gives h = -25 and a ratio of -12.8. RoutingResultMapActivity uses this type, and an attach before the first layout pass is probably possible there.

I cap the share at 0.9 and shrink only when the reduced height is positive. The map of 600 then gives h = 275 with a box of about 247 pixels and roughly 27 for the tail; the map of 0 keeps h = 480 and the ratio it came in with. The map of 800 still gives 375 and 0.853. Letting h grow until the box fits would also save the tail, but it would break the stated aim of staying within half the map, so giving up some box height is the better trade. Without a usable limit, the full height is the only sensible value.

One visible effect is that balloons whose share falls between 0.9 and 1 today also get a slightly shorter box and a longer tail. Whether the text still sits well inside a shortened box depends on the layout and has to be checked on a small screen. A test should pin down map heights 800, 600 and 0, plus 50, where the reduced height is exactly zero and the full height must stay.

@@ -47,6 +47,13 @@
 	 * Share of the view height taken by the rounded box; the remainder below it is the tail.
 	 */
 	private static final float ORIG_CONTENT_RATIO = (2.0f / 3.0f);
+
+	/**
+	 * Largest share the box may take when the popup is shrunk to fit a small map, so that some
+	 * height is always left for the tail.
+	 */
+	private static final float MAX_CONTENT_RATIO = 0.9f;
+
 	private int mType;
 	private float mContentRatio;
 
@@ -156,13 +163,17 @@
 			
 			// keep the popup within half of the map height
 			int h_map = mapView.getMeasuredHeight();
+			int h_max = (h_map / 2) - 20 - 5;
 			// Example: h = 480 and map height 800 gives h_orig_content = 320, new h = 375, ratio ≈
 			// 0.853, so the box keeps its 320 px and only the tail shrinks.
-			if (h > (h_map / 2))
+			// A map that is not measured yet has height 0 and gives no usable limit; the popup then
+			// keeps its full height.
+			if (h > (h_map / 2) && h_max > 0)
 			{
 				int h_orig_content = (int) (h * mContentRatio);
-				h = (h_map / 2) - 20 - 5;
-				mContentRatio = (float) h_orig_content / h;
+				h = h_max;
+				// On a small map the original box may not fit into h, so the box shrinks as well.
+				mContentRatio = Math.min((float) h_orig_content / h, MAX_CONTENT_RATIO);
 			}
 		}
 
